The order list only reflects the server as it was when it was last loaded. If a user leaves the screen, for instance to pay for an order, and comes back while the list is still there, the old entries remain until they think to pull down. An order that has just been paid can still sit among the unpaid ones, which invites confusion or a second attempt. The list should bring itself up to date when the user returns after being away for ten seconds or more. A shorter glance elsewhere should leave the list alone, and opening the screen must not load twice.

The only load this fragment starts by itself sits in onCreateView, and it is guarded by orders.size() <= 0. Everything else depends on a gesture: onRefreshStarted calls loadOrders(false, 0) when the user pulls down. When the activity is merely stopped and started again, onCreateView does not run, so nothing asks the server for anything. The rows the user sees are those from the last load, however long ago that was.

For most lists that would be tolerable, but this one is split by isPayed, which goes straight into OrderBean.getMyOrder. Paying moves an order from one side of that split to the other, and paying probably happens on another screen or in another app. So the moment the user comes back is exactly when the data is most likely to be wrong, on both the unpaid and the paid list.

The fitting hook is the onStop and onStart pair. onStop remembers when the fragment left the screen, and onStart decides whether that was long enough ago to reload. I prefer this to onPause and onResume because a dialog-themed or partly covering activity also pauses the fragment, and the orders behind it are still in view. Hooking into row clicks is another possibility, since the adapter is probably what opens an order, but it would miss a payment made from elsewhere, and it would leave the paid list stale when the order was opened from the unpaid one.

Reloading on every return would be simpler still, but a refresh replaces the list with page 0, so someone who has scrolled through several pages and peeks at one order would lose their place. A threshold of ten seconds, kept in REFRESH_AFTER_MS, is the compromise. It is a judgement, not a measurement: a payment that completes faster than that still needs a pull, and a long read of an order does cost the scroll position. I accept both, because a wrong payment state matters more than a lost position.

With numbers: suppose onStop runs when the elapsed clock reads 100000. Coming back at 104000 gives a difference of 4000, below 10000, so the list stays untouched, as it does now. Coming back at 190000 gives 90000, and onStart calls onRefreshStarted, which requests page 0 as a replacement. Under the present code the second case also sends no request, and the old rows stay. A difference of exactly 10000 counts as long enough, because the comparison is >=.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could suppress a refresh or trigger a needless one. uptimeMillis halts in deep sleep, so a phone left locked for an hour could look as if it had hardly been away. A stoppedAt of 0 means the fragment has not been stopped since the last check, so the very first onStart does nothing beyond what onCreateView has already begun.

The double load needs care. If the view is destroyed and built again while the fragment instance survives, stoppedAt still holds the old time when onCreateView runs. Should orders be empty then, onCreateView loads page 0, and onStart would follow with the same request. Clearing stoppedAt beside that first load prevents it. If orders is not empty, onCreateView loads nothing, the time is kept, and onStart may still refresh. MyOrderActivity creates the fragment with the plain constructor, and that keeps working because no new argument is needed.

Reusing onRefreshStarted means the automatic reload takes the same path as a pull, so whatever the loader does with the list view and refreshLayout on a replacement should apply here too; that the page counter starts over is probably part of this and is worth checking by hand. A test should pin down four cases: a first start gives one request, a return after 4000 ms gives none, a return after 10000 ms gives one for page 0, and a rebuilt view with empty orders after a long absence gives one rather than two.

@@ -8,6 +8,7 @@
 package com.ixrorix.zbradio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      * Read from the arguments in onCreate, then used both for the server query and by the adapter.
      */
     private boolean isPayed = false;
+
+    /**
+     * How long the fragment must have been off screen before the orders are reloaded on return.
+     * Shorter absences keep the list, and with it the user's place in the loaded pages.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the fragment was last stopped, or 0 if there is
+     * no absence left to check.
+     */
+    private long stoppedAt = 0;
 
     private void loadOrders(boolean isLoadMore, int page) {
         OrderBean.getMyOrder(getActivity(), page, isPayed, new ListAsyncLoader(getActivity(), listView, refreshLayout, adapter, isLoadMore, OrderBean.class));
@@ -78,6 +91,8 @@
         // Page 0 is loaded automatically while orders is empty.
         if (orders.size() <= 0) {
             onRefreshStarted(refreshLayout);
+            // This load is fresh enough, so onStart must not start a second one.
+            stoppedAt = 0;
         }
         return v;
     }
@@ -87,4 +102,24 @@
         loadOrders(false, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An order may have been paid while the user was away, which moves it to the other list.
+        if (wasAwayLong()) {
+            onRefreshStarted(refreshLayout);
+        }
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayLong() {
+        return stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS;
+    }
+
 }
